Indexed text lookups only work on a reader that has read nothing yet. Once any byte has been consumed, whether by an earlier lookup, a plain read or a direct read through the underlying stream, the next `readIndexedString` call lands at the wrong offset and returns garbage. So a text resource cannot be queried twice.

Wanted: any number of indexed lookups, at any time, on the same reader, each returning the right entry. A fresh reader must give exactly what it gives today.

Skips must also move the full requested distance unless the data runs out, since landing on an offset depends on it.

Today `readIndexedString` reads a leading short, skips `index * 4` bytes, reads the entry's offset, and then skips `(offset - 2) - ((index * 4) + 4)`. That expression is just `offset` minus the bytes the method has consumed itself. It quietly assumes the stream stood at byte 0 when the call began. Its own comment admits this: it "lands right only on a fresh reader".

The reader has no idea where it stands, so nothing catches a caller that breaks that assumption. On a second call the leading short is read from wherever the last string ended. The offset table is then walked from that point, and the result is junk. A caller that asks a text bundle for one entry and later for another has no way to get the second one right.

There is a second, quieter weakness. `skip` hands the count to `InputStream.skip` and ignores the result. The contract of `InputStream.skip` allows it to skip fewer bytes than asked, even zero, without being at the end. Resource streams may well do this. When that happens, the offset arithmetic in `readIndexedString` is off by the shortfall. It never notices, because nothing compares where the stream is with where it should be.

To fix both, the reader needs to know its true position from the start of the resource. It also needs a way back to byte 0 when a lookup starts from somewhere else.

Counting inside the reader's own methods is not enough. Some callers read raw bytes through `getStream()`, for example one that reads a frame count and then pulls `frameCount * 4` bytes straight from the stream. Such reads would bypass any counter kept in the read helpers.

So I wrap the opened stream in a small private `FilterInputStream` subclass that counts whatever passes through it. It overrides `read()`, `read(byte[], int, int)` and `skip(long)`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so one-argument reads are counted too. `mark` and `reset` save and restore the count, so a caller using them through `getStream()` does not throw it off.

`getStream()` keeps its `InputStream` return type and simply hands out the wrapper. Every existing caller still compiles and reads the same bytes.

Getting back to byte 0 is the other half. I considered `mark`/`reset` on the underlying stream. But whatever `GameWorld.openStream` returns may not support marks, and a mark set at construction would need a read limit as large as the whole resource.

The constructor already has everything needed to open the resource again. It has the path, and a call of the form `GameWorld.openStream(path.getClass(), path)`. So I keep the path in a final field and move that call into a private `open()` that returns the wrapped stream. A private `rewind()` closes the current stream and opens a fresh one.

`readIndexedString` now calls `rewind()` only when the position is not 0. A fresh reader therefore does exactly the same I/O as before and opens nothing extra. After the offset is read, the final skip becomes `offset - position`. On a stream that skips fully this equals the old expression.

Take the example from the existing comment: index 1 and offset 40. Under both versions the short brings the position to 2, the skip of 4 to 6, and the int to 10. The skip is 40 - 10 = 30, and reading starts at 40.

Now suppose that entry is a varint length of 5 followed by five bytes. The first call ends at position 46. Under the present code, a second call with index 0 reads bytes 46 and 47 as the short and bytes 48 to 51 as the offset. It then skips from there by a meaningless amount. Under the new code the position 46 triggers a rewind, and the second call behaves exactly like a first call on a fresh reader.

`skip` becomes a loop. It asks the stream to skip the remaining count. When the stream reports zero or less, it reads one byte instead. It stops early only when that read returns -1, meaning the data has ended.

So a positive count is always fully honoured unless the resource is shorter. A zero or negative count does nothing. For a plain `InputStream` that matches what `skip` returns today for a negative argument. Probably only a file-backed stream could have seeked backwards before, and the offset tables never need that. All bytes are consumed through the counting wrapper, so the position stays exact in the fallback path too.

One consequence for callers is that `getStream()` now returns a different object after a rewind. Anyone holding on to the old reference would be reading a closed stream. The callers I know of fetch the stream each time they need it, and I say so in a comment on `getStream()`.

`close()` needs no change. It closes the wrapper, which closes the underlying stream, and clears the field as before. A call after close still fails at the first field access, as every other method does today, though `skip` with a count of zero or less no longer touches the stream.

`readUnsignedByte` keeps its -1 to 255 mapping and its comment. The wrapper does not count a -1 from `read()`, so the position never runs past the real end. The position is an `int`, which is ample for these resources. The cast of the `long` from `skip(long)` is safe because the reader never asks for more than an `int`.

Edge cases I keep in mind: a corrupt offset smaller than the position after the table read. That gives a non-positive skip, so reading continues from the current place, much like the present code. And a resource that cannot be reopened, where `rewind` passes on whatever `GameWorld.openStream` gives, just as the constructor does.

A test should pin down several things:
- Two successive `readIndexedString` calls with different indices on one reader return the same strings as two fresh readers.
- A lookup after some `readShort` or raw `getStream().read` calls still finds the right entry.
- `skip` on a stream whose `skip` always returns 0 still advances by the requested count.
- The first lookup on a fresh reader does not reopen the resource.

@@ -1,6 +1,7 @@
 package com.se.base;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -8,15 +9,19 @@
 
 /**
  * Reads little-endian numbers and length-prefixed text from a stream opened through
- * GameWorld.openStream.
+ * GameWorld.openStream. The reader keeps count of its offset from the start of the stream, so
+ * indexed lookups can reopen the stream whenever they do not start from its first byte.
  */
 public final class BinaryReader {
 
-    private InputStream stream;
+    private final String path;
+
+    private PositionStream stream;
 
     public BinaryReader(
             final String path) {
-        this.stream = GameWorld.openStream(path.getClass(), path);
+        this.path = path;
+        this.stream = open();
     }
 
     public final void close() throws IOException {
@@ -24,8 +29,21 @@
         this.stream = null;
     }
 
+    // Skips the full count unless the stream ends first. A count of zero or less skips nothing.
     public final void skip(final int count) throws IOException {
-        this.stream.skip(count);
+        int remaining = count;
+        while (remaining > 0) {
+            long skipped = this.stream.skip(remaining);
+            if (skipped <= 0) {
+                // skip() may give up early without the stream being at its end, so fall back to
+                // reading single bytes until the data really runs out.
+                if (this.stream.read() < 0) {
+                    break;
+                }
+                skipped = 1;
+            }
+            remaining -= (int) skipped;
+        }
     }
 
     public final int readUnsignedByte() throws IOException {
@@ -46,6 +64,8 @@
                 ((readUnsignedByte() & 0xFF) << 24);
     }
 
+    // Reads through the returned stream are counted in the reader's position. The stream is replaced
+    // when readIndexedString reopens the resource, so fetch it again rather than keeping it.
     public final InputStream getStream() {
         return this.stream;
     }
@@ -53,13 +73,16 @@
     // Reads the entry at the given index from an offset table that follows a leading short.
     public final String readIndexedString(
             final int index) throws IOException {
-        // Table offsets count from the start of the stream, so this lands right only on a fresh
-        // reader. Example: with index 1 and offset 40, the position after the reads is 10, the
-        // skip is 30, and reading starts at 40.
+        // Table offsets count from the start of the stream, so a reader that has moved on is
+        // reopened first and any index can be read at any time. Example: with index 1 and offset
+        // 40, the position after the reads is 10, the skip is 30, and reading starts at 40.
+        if (this.stream.position != 0) {
+            rewind();
+        }
         readShort();
         skip(index * 4);
         int offset = readInt();
-        skip((offset - 2) - ((index * 4) + 4));
+        skip(offset - this.stream.position);
         return readString();
     }
 
@@ -103,4 +126,60 @@
         return readFixedString(readVarInt());
     }
 
+    // Opens the resource at its first byte, wrapped so that every byte read or skipped is counted.
+    private PositionStream open() {
+        return new PositionStream(GameWorld.openStream(this.path.getClass(), this.path));
+    }
+
+    private void rewind() throws IOException {
+        this.stream.close();
+        this.stream = open();
+    }
+
+    // Counts the bytes taken from the wrapped stream, including reads made through getStream().
+    private static final class PositionStream extends FilterInputStream {
+
+        private int position;
+
+        private int markedPosition;
+
+        PositionStream(final InputStream in) {
+            super(in);
+        }
+
+        public final int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                this.position++;
+            }
+            return value;
+        }
+
+        public final int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                this.position += count;
+            }
+            return count;
+        }
+
+        public final long skip(final long count) throws IOException {
+            long skipped = super.skip(count);
+            if (skipped > 0) {
+                this.position += (int) skipped;
+            }
+            return skipped;
+        }
+
+        public final synchronized void mark(final int readLimit) {
+            super.mark(readLimit);
+            this.markedPosition = this.position;
+        }
+
+        public final synchronized void reset() throws IOException {
+            super.reset();
+            this.position = this.markedPosition;
+        }
+    }
+
 }
